Several failures on the phone-binding screen leave the user guessing. When requesting a verification code fails, nothing happens. When the server accepts the binding but returns no account data, the screen sits there silently. A rejected binding with an empty server message gives an empty hint, and leaving the code field blank asks for a password. If the screen has no account to bind, a code can still be requested and login then fails on a null. Each case should give a clear message, and no request should be sent without an account. Successful binding must stay as it is.

The screen has two steps that talk to the server, requesting a code and submitting the binding, and both are written mainly for the happy path. getCode acts only when the response code is 0, and the login handler acts on a zero code with data or on a non-zero code. Whatever falls between those branches ends without a word, and on a login screen silence is hard to tell apart from a tap that did not register.

The clearest gap is in getCode. The present condition is `bean?.code == 0` with no other branch, and the comment above it says that a null response or a non-zero code merely starts no countdown. The user has just solved a captcha, sees the dialog go, and then waits for a message that is not coming. Nothing suggests trying again, although the button is still enabled and a retry is exactly what is needed.

The second gap is in the login handler. When `bean.code` is 0, everything useful sits inside `bean.data?.let { ... }`. If data is null, the block is skipped, and the else branch does not run either because the code was 0. The existing comment admits that the screen stays open with no message. The server has said yes, the user is not logged in, and neither fact reaches them.

The third is the account itself. `user` is nullable and is read from the intent in initView, while the request uses `user!!.tempToken`. With no account, the null assertion throws inside scopeNetLife only after the user has filled in everything. The scope probably turns that into some generic error, but nothing useful can be read from it. Before that point the code button has happily shown a captcha and sent a code that cannot serve any purpose.

Two smaller wording problems belong with these. An empty code field answers with 请输入密码, although the value comes from etCode and this form is asking for a verification code. I correct the text to 请输入验证码 and rename the local from `password` to `code`, since the old name is likely where the wrong text came from. And a non-zero answer shows `bean.message` as it stands, so a blank message from the server produces a toast that says nothing.

For the missing account I want one check with one text shared by both buttons. A small private function, userOrToast, returns the account or shows 账号信息缺失，请返回重新登录 and returns null, so each handler can write `?: return@onClick`. In the login handler the result also becomes a local, `account`, which removes the repeated `user!!` and guarantees that the tempToken sent and the object saved belong to the same account.

I considered closing the screen at once in initView when there is no account. That is a bigger change in behaviour: it would alter what happens merely on opening the screen, and a toast over a vanishing page is easy to miss. A test in the program opens this activity from an intent that another screen produced, and opening should go on working just as it does. Checking at the moment a request would be sent is enough. In both handlers the check comes after the existing input checks, so the hints about the agreement and the phone number keep their priority.

For getCode I keep the success branch untouched and add an else. It distinguishes a null response from a non-zero code, because those point to different causes. A null gives 验证码发送失败（服务器未返回结果），请稍后重试, and a code of 500 gives 验证码发送失败（错误码500），请稍后重试. Today both inputs give no visible reaction at all. The button is still not disabled in this branch, so the user can start over through the captcha straight away.

It would be tempting to show a server message there as the login handler does. The present lines read only `code` from the result of sendCode, so whether that result also carries a message fit for display still has to be checked. The numeric code is certain to exist and at least gives support something to go on, so I build the text from it rather than lean on an unverified field.

In the login handler I turn the nesting around: a non-zero code reports and leaves, null data reports and leaves, and the success steps follow at one level. For code 0 with null data the new text is 绑定结果异常，请返回重新登录. I point back to logging in rather than to another attempt with the same code, because a zero code suggests the binding has gone through on the server and the verification code is probably used up.

For a non-zero code the server's own message remains the first choice, because it knows the reason best. Only when it is null or blank does a fallback step in. With code 1001 and an empty message the present line hands an empty text to showShort, while the new one shows 绑定失败（错误码1001），请稍后重试. With code 1001 and the message 验证码错误, both show 验证码错误.

The success steps need care because their order matters. The network layer is set up with `pk(token, "")`, then token, buyerId and phone are copied onto the user, the user is saved, IS_LOGIN is set, the network layer is set up again with `pk(token)`, MainActivity starts and this screen finishes. I keep that sequence and those arguments exactly. The only difference is that the values come from a local `data` instead of `it`, and go onto `account` instead of `user!!`.

I deliberately put no catch around either request. Exceptions such as a lost connection go to scopeNetLife today, and that library normally has its own error handling, which the app may well have configured for cases like an expired session. Catching them here would risk hiding that. What I fix is limited to the answers that come back normally and are then ignored, plus the missing account, which no longer gets as far as an exception.

Tests should pin down each outcome separately. With no account, both buttons should show the account message, with neither a captcha nor a call to bindPhone. An empty code field should ask for 验证码. sendCode returning null and returning a non-zero code should each show their text and leave the code button enabled. bindPhone returning code 0 without data should show a message, save nothing and keep the screen open. One full success should confirm that the user is saved, IS_LOGIN is set and MainActivity opens. The comments that describe the silent behaviour or the `!!` would become false, so they change along with the code.

@@ -5,6 +5,9 @@
  * require ivAgree to be selected and a non-empty phone first. The code button shows an
  * image-captcha dialog and passes its result to getCode. Login sends the phone, the code and the
  * user's tempToken to bindPhone, saves the returned token onto the user and opens MainActivity.
+ * Both buttons refuse to send anything when no UserBean was passed. A code request or a binding
+ * that the server answers without success, or without the data needed to go on, ends in a message
+ * and leaves the screen open. Exceptions from the requests are left to scopeNetLife.
  */
 package com.zensanix.app.ui.activity.login
 
@@ -42,8 +45,8 @@
     override fun getViewBinding() = ActivityBindPhoneBinding.inflate(layoutInflater)
 
     override fun initView() {
-        // The login handler dereferences this with !!, so this screen must be started with a
-        // UserBean under "data".
+        // Binding needs the tempToken of this user, so this screen should be started with a
+        // UserBean under "data". Without one, the code and login buttons only show a message.
         user = getIntentSerializable("data")
 
 
@@ -102,6 +105,8 @@
                 return@onClick
 
             }
+            // A code is of no use without an account to bind, so stop before the captcha.
+            userOrToast() ?: return@onClick
             // The dialog's callback value is forwarded as captchaVerifyParam, so a code request is
             // only made after the captcha step.
             showImageCodeDialog {
@@ -114,9 +119,9 @@
         binding.login.onClick {
 
             val mobile = binding.etPhone.text.toString()
-            // Holds the text from etCode and is sent as bindPhone's second argument, so an empty
-            // field stops the request here.
-            val password = binding.etCode.text.toString()
+            // The verification code is sent as bindPhone's second argument, so an empty field
+            // stops the request here.
+            val code = binding.etCode.text.toString()
             if(!binding.ivAgree.isSelected){
                 toast("请先同意协议")
                 return@onClick
@@ -125,47 +130,64 @@
                 toast("请输入手机号")
                 return@onClick
             }
-            if (password.isEmpty()) {
-                toast("请输入密码")
-                return@onClick
-            }
+            if (code.isEmpty()) {
+                toast("请输入验证码")
+                return@onClick
+            }
+            val account = userOrToast() ?: return@onClick
             scopeNetLife {
-                val bean = bindPhone(mobile, password, user!!.tempToken)
-                // A code of 0 means success, but if data is null the user is not saved and the
-                // screen stays open with no message.
-                if (bean.code == 0) {
-                    bean.data?.let {
-                        // The network layer is set up twice from the same token, once before the
-                        // user is saved and once after, with different pk arguments.
-                        InitNet.initNetHttp(this@BindPhoneActivity, pk(it.token, ""))
-                        user!!.token = it.token
-                        user!!.buyerId = it.buyerId
-                        user!!.phone = it.phone
-                        UserManager.save(user!!)
-                        // This flag is written only after UserManager.save has stored the updated
-                        // user.
-                        SPUtil.set("IS_LOGIN", true)
-                        InitNet.initNetHttp(this@BindPhoneActivity, pk(it.token))
-                        startActivity(Intent(this@BindPhoneActivity, MainActivity::class.java))
-                        this@BindPhoneActivity.finish()
-                    }
-
-                } else {
-                    // Any non-zero code only shows the server message and leaves the fields as
-                    // they are.
-                    ToastUtils.showShort(bean.message)
-
-                }
-
-            }
-        }
+                val bean = bindPhone(mobile, code, account.tempToken)
+                // Any non-zero code shows the server message, or the code itself when the message
+                // is blank, and leaves the fields as they are.
+                if (bean.code != 0) {
+                    ToastUtils.showShort(
+                        if (bean.message.isNullOrBlank()) {
+                            "绑定失败（错误码${bean.code}），请稍后重试"
+                        } else {
+                            bean.message
+                        }
+                    )
+                    return@scopeNetLife
+                }
+                // A code of 0 without data gives no token to log in with, so nothing is saved and
+                // the user is sent back to log in again.
+                val data = bean.data
+                if (data == null) {
+                    ToastUtils.showShort("绑定结果异常，请返回重新登录")
+                    return@scopeNetLife
+                }
+                // The network layer is set up twice from the same token, once before the user is
+                // saved and once after, with different pk arguments.
+                InitNet.initNetHttp(this@BindPhoneActivity, pk(data.token, ""))
+                account.token = data.token
+                account.buyerId = data.buyerId
+                account.phone = data.phone
+                UserManager.save(account)
+                // This flag is written only after UserManager.save has stored the updated user.
+                SPUtil.set("IS_LOGIN", true)
+                InitNet.initNetHttp(this@BindPhoneActivity, pk(data.token))
+                startActivity(Intent(this@BindPhoneActivity, MainActivity::class.java))
+                this@BindPhoneActivity.finish()
+            }
+        }
+    }
+
+    /**
+     * Returns the account to bind. If the screen was started without one, shows a message and
+     * returns null, and the caller must not send a request.
+     */
+    private fun userOrToast(): UserBean? {
+        if (user == null) {
+            toast("账号信息缺失，请返回重新登录")
+        }
+        return user
     }
 
     fun getCode(phone: String, captchaVerifyParam: String) {
         scopeNetLife {
             val bean = sendCode(phone, captchaVerifyParam)
-            // A null response or any non-zero code starts no countdown, so the button stays
-            // enabled.
+            // Only a code of 0 starts the countdown. Otherwise the button stays enabled and the
+            // user is told that no code was sent.
             if (bean?.code == 0) {
 
                 runOnUiThread {
@@ -179,6 +201,9 @@
                         binding.tvGetCode.text = "获取验证码"
                     })
                 }
+            } else {
+                val reason = if (bean == null) "服务器未返回结果" else "错误码${bean.code}"
+                ToastUtils.showShort("验证码发送失败（${reason}），请稍后重试")
             }
         }
     }
